On devices set to Norwegian, the translation page gets no language code, because Android reports Bokmål and Nynorsk as "nb" and "nn" while our supported list has Norwegian as "no". Both should open the page in Norwegian, and every other language should behave as it does today.

The fragment takes `locale.language` as it stands, stores it in `lang`, and adds the `data-language-code` attribute only if `supportedLanguages` contains that exact string. This works when the platform and the list use the same code. It fails for Norwegian, because the list has only the general code "no", while a phone set to Bokmål reports "nb" and one set to Nynorsk reports "nn". Those users are treated as if their language were unsupported, although it is in the list.

The simplest idea is to add "nb" and "nn" to `supportedLanguages`. However, the value that passes the check is also the value meant for the page, so the page would then receive "nb" or "nn". It probably does not know those codes, since the list has a single Norwegian entry. I prefer to translate the code before the check, with a small `languageAliases` map next to the list. The list then still says which codes the page accepts, and the map says which platform codes stand for one of them. A hard-coded condition on the two codes would work too, but a map keeps this data beside the list it refers to.

With a default locale of nb-NO, `lang` is "nb" today, the check fails and no attribute is added. With the map, `lang` becomes "no", the check passes and the attribute carries "no". For de-AT the map has no entry, so `lang` stays "de" as now. The same fallback leaves "en" alone, so that page is still left unchanged, and a locale that already reports "no" keeps that code.

The comments that describe the comparison have to mention the translation step. `TranslationOnboardingActivity` creates the fragment with no arguments, and that call keeps working. A test should set the default locale to "nb" and then "nn", and check that the HTML handed to the `WebView` carries "no". It should also pin "de" and "en", so that the fallback to the plain code stays covered.

@@ -1,7 +1,7 @@
 /*
  * Shows a bundled HTML page in a WebView, adjusted to the device language and the theme before
  * loading. onCreateView inflates the layout and keeps the WebView in binding. onViewCreated then
- * reads the asset as UTF-8 text, adds the device language when it is in supportedLanguages, and
+ * reads the asset as UTF-8 text, adds the device language's code if supportedLanguages has it, and
  * swaps the page's fixed white text and black background for theme colours. It loads the result
  * with an asset base URL. Each change is a plain string replacement, so it has an effect only when
  * the asset holds the exact text searched for.
@@ -75,8 +75,9 @@
                 val locale = Locale.getDefault()
                 // Only the language part of the locale is used: for German in Austria the value is
                 // "de", which is in the list, so the attribute is added; for "en" the page is left
-                // unchanged.
-                val lang = locale.language
+                // unchanged. The two written forms of Norwegian report "nb" and "nn", which are not
+                // in the list, so they are first turned into "no", which is.
+                val lang = languageAliases[locale.language] ?: locale.language
 
                 if (supportedLanguages.contains(lang)) {
                     htmlPage = htmlPage.replace(
@@ -124,8 +125,17 @@
 
     companion object {
         /**
-         * Codes are compared with Locale.language; a language outside this list gets no
-         * data-language-code attribute.
+         * Locale.language values that supportedLanguages covers under another code. Each value here
+         * must be an entry of that list.
+         */
+        private val languageAliases = mapOf(
+            "nb" to "no",
+            "nn" to "no"
+        )
+
+        /**
+         * Codes are compared with Locale.language after languageAliases has been applied; a
+         * language outside this list gets no data-language-code attribute.
          */
         private val supportedLanguages = listOf(
             "af",
